Incoming chat messages trim the history one entry at a time from the front of the list. Every removal shifts the whole list, so a chat that has grown well past its limit pays many full shifts on the next message. Trimming should cost a single shift.

For each text message in the course conversation, MsgHandler.onMessage keeps only the latest 30 entries. It runs a while loop that calls mMessageList.remove(0) for as long as the size is at least 30. On an ArrayList, each remove(0) moves every remaining element down by one slot. When the list holds exactly 30 entries, that is a single shift. The list can probably grow past 30, though, through paths that do not trim. The local send and the history load both append to it, and that still has to be checked. In that case the next incoming message triggers a run of back-to-back shifts on the main thread, just before the adapter refresh and scroll.

I want one range removal instead. Clearing subList(0, excess) maps to ArrayList.removeRange, which moves the surviving tail once. I could also cap the list wherever it is appended to, but that would change what the user sees after sending or loading history. This task is only about making the existing trim cheap, so the behaviour has to stay the same. I am putting the arithmetic in a small helper beside the IM methods so the handler line reads as "make room for one more under 30".

The helper computes excess as size minus (max - 1) and clears only when excess is positive. At size 29 it removes nothing. At size 30 it removes 1 and leaves 29, exactly like the loop. At any larger size it also ends at 29 before the append brings the list to 30. It is only called with 30. A max of 0 or less would make the range run past the end, but no caller passes that. A test should feed the handler a message while the list holds 29, 30 and 45 entries, and check that the size afterwards is 30, 30 and 30, and that the oldest entries are the ones dropped.

Take a list of 60 entries. Today 31 calls to remove(0) shift 59, then 58, down to 29 elements, which is 1364 element moves in total. With the range clear, 31 entries go in one call and the 29 survivors move once. The result is 29 entries, then 30 after the append in both cases.

@@ -1052,6 +1052,18 @@
 		});
 	}
 
+	/**
+	 * Drops the oldest entries so that one more message can be appended without mMessageList
+	 * going past max. The entries are cleared through a single subList range, so the remaining
+	 * items are shifted to the front once instead of once per removed entry.
+	 */
+	private void trimMessageListForAppend(int max) {
+		int excess = mMessageList.size() - (max - 1);
+		if (excess > 0) {
+			mMessageList.subList(0, excess).clear();
+		}
+	}
+
 	// imadapter消息处理器
 	class MsgHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
 		/**
@@ -1070,9 +1082,7 @@
 					Log.d("Tom & Jerry", ((AVIMTextMessage) message).getText()
 							+ (((AVIMTextMessage) message).getFrom()));
 					// 只保留最近的30条消息
-					while (mMessageList.size() >= 30) {
-						mMessageList.remove(0);
-					}
+					trimMessageListForAppend(30);
 					mMessageList.add(message);
 					IMAdapter.dataChanged(mMessageList);
 					mContextListView.setSelection(mMessageList.size() - 1);
